The view lifecycle reports every dispatched state to listeners, even when nothing has changed. If the same visibility state arrives twice in a row, as scroll or layout callbacks often cause, listeners get onVisibled or onInvisibled twice. After END, later clicks or visibility changes are still delivered and overwrite the recorded state, so listeners see events from a view that has already finished. The lifecycle should report only real changes: a repeat of the last lifecycle state and anything after END should be ignored. Repeated clicks are separate user actions and must each still be reported.

Today `dispatch` has no memory of what came before. It writes `currentState = state`, fills in the event time if it is null, and posts a task that hands the state to `processStandardState` for every `ViewListener`. Nothing compares the new state with the old one. A second `VISIBLED` right after a first one produces a second `onVisibled`. An `END` followed by a `CLICKED` produces `onEnd` and then `onClicked`, and leaves `currentState` at `CLICKED`. For a lifecycle whose last case is literally `END`, that is wrong. Downstream trackers probably count visibility periods and treat `onEnd` as the point where a view's record is closed, so both the duplicates and the events after the end corrupt that data.

The check belongs in `dispatch`, before `currentState` is touched and before anything is posted. A dropped event should leave no trace: `currentState` should still say what it said, and no task should reach the worker thread. Filtering inside the posted task would be too late, because by then `currentState` has already moved, and the inherited `listeners` list would be walked for nothing.

I can't compare only against `currentState`, because `CLICKED` is stored there too. A click is an event, not a lasting state. Take the sequence `VISIBLED`, `CLICKED`, `VISIBLED`. A comparison against `currentState` would see `CLICKED` before the second `VISIBLED` and let it through, even though the view never became invisible. So I keep a separate private field, `lastStandardState`, which records the last dispatched state other than `CLICKED`. The repeat rule and the "ended" rule both read that field. `currentState` keeps its present meaning: whatever was last accepted, clicks included.

The rule fits in one private helper, `shouldDispatch`. If `lastStandardState` is `END`, nothing passes, so `END` is terminal and a second `END` is dropped as well. Otherwise `CLICKED` always passes, because two clicks are two user actions. Any other state passes only when it differs from `lastStandardState`. When a state passes, `dispatch` updates `lastStandardState`, unless the state is `CLICKED`, and then goes on exactly as before. It stores `currentState`, resolves a null `eventTime` from the clock and posts the task. The posted task and `processStandardState` stay untouched. The existing comment about `currentState` running ahead of the listeners stays true, because accepted dispatches still record it before posting.

The check and the two writes must happen together. If `dispatch` is called from two threads, two identical states could both pass the check before either updates `lastStandardState`. Making `dispatch` `synchronized` closes that gap. The method does very little while holding the lock, since the listener calls happen later on the worker thread, so the cost is negligible. The class is probably not locked on anywhere else in a way that could conflict, but that still has to be checked against `BaseLifecycle`.

Here is one sequence on the current code and the new code. Take `CREATED`, `STARTED`, `SHOWED`, `VISIBLED`, `VISIBLED`, `INVISIBLED`, `VISIBLED`. Today listeners get seven callbacks, with `onVisibled` twice in a row. With the new rule the fifth dispatch matches `lastStandardState`, which is `VISIBLED`, and is dropped. That leaves six callbacks, and the final `VISIBLED` still goes through because it follows `INVISIBLED`. A second case is `VISIBLED`, `END`, `CLICKED`, `INVISIBLED`. Today that gives four callbacks and ends with `currentState` at `INVISIBLED`. With the change it gives `onVisibled` and `onEnd` only, and `currentState` stays `END`.

One result is worth stating plainly. In `VISIBLED`, `CLICKED`, `VISIBLED`, the click is reported and the second `VISIBLED` is dropped, so `currentState` stays `CLICKED` rather than returning to `VISIBLED`. That is consistent with the rule that a dropped dispatch changes nothing. Anyone reading `currentState` for visibility would already have been confused by clicks today. `lastStandardState` is private and only serves the filter. The first dispatch always passes, even `END`, because `lastStandardState` starts out null. Toggling between `VISIBLED` and `INVISIBLED` keeps working, since each differs from the one before.

The comments must match the new behaviour. The class header says `dispatch` stores the state and event time right away, which is no longer unconditional, so it should say which dispatches are dropped. The Javadoc on `dispatch` should note that repeated states and anything after `END` are not sent. The new field and helper each get a short comment explaining why clicks are treated differently. No public signature changes. `synchronized` does not affect callers, and the method stays `void`.

A test should pin these sequences with a recording `ViewListener` and a worker handler that runs tasks right away. Repeated `VISIBLED` gives one `onVisibled`. Repeated `CLICKED` gives two `onClicked`. Nothing after `END` reaches the listener, and `currentState` stays `END`. The test should also cover `VISIBLED`, `CLICKED`, `VISIBLED`, which gives one `onVisibled` and one `onClicked`. Finally, when `eventTime` is null for an accepted dispatch, the callback should still receive the time taken at dispatch.

@@ -1,6 +1,7 @@
 /*
  * Holds a view's latest state and notifies registered ViewListener instances of each change on the
- * AppExecutor worker thread. dispatch stores the state and the event time right away. The posted
+ * AppExecutor worker thread. dispatch drops a state that repeats the last lifecycle state (clicks
+ * excepted) and anything after END; otherwise it stores the state and the event time right away. The posted
  * task then walks the inherited listeners list and sends each ViewListener through
  * processStandardState, which calls the matching callback.
  */
@@ -22,6 +23,9 @@
 )
 public class ViewLifecycle extends BaseLifecycle<ViewState, ViewTracker> {
 
+    // Last dispatched state other than CLICKED; used to drop repeats and anything after END.
+    private ViewState lastStandardState;
+
     public ViewLifecycle(String traceId, String sessionId) {
         // The tracker is created from the given ids and kept in the inherited tracker field.
         tracker = new ViewTracker(traceId, sessionId);
@@ -31,8 +35,18 @@
      * 派发View事件
      * @param state 新状态
      * @param eventTime 事件发生的精确时间，null则使用当前时间
+     * 与上一个状态重复（CLICKED除外）或在END之后的事件不会派发
      */
-    public void dispatch(final ViewState state, EventTime eventTime) {
+    public synchronized void dispatch(final ViewState state, EventTime eventTime) {
+        // A repeated state or anything after END is dropped without touching currentState or
+        // notifying listeners.
+        if (!shouldDispatch(state)) {
+            return;
+        }
+        if (state != ViewState.CLICKED) {
+            lastStandardState = state;
+        }
+
         // Recorded before posting, so currentState is ahead of listeners until the task runs.
         currentState = state;
 
@@ -50,6 +64,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断状态是否需要派发
+     * @param state 新状态
+     * @return 是否派发
+     */
+    private boolean shouldDispatch(ViewState state) {
+        // END is terminal: nothing is reported once the view has ended, not even another END.
+        if (lastStandardState == ViewState.END) {
+            return false;
+        }
+        // A click is an event rather than a lasting state, so every click is reported.
+        if (state == ViewState.CLICKED) {
+            return true;
+        }
+        // Any other state equal to the last one recorded is a repeat and is dropped.
+        return state != lastStandardState;
     }
 
     /**
